When a complex type is restricted, an attribute that the base type does not declare by name is always rejected with XSDC-006, even if the base has an anyAttribute wildcard covering that attribute's namespace. XML Schema permits such a restriction, so valid schemas fail to compile. These attributes should be accepted and become part of the restricted type. Attributes the base wildcard does not cover must still be reported as they are today.

In translateC each restricting attribute is looked up in sAttrs, the base's attributes, by its QName, or by ANY_ATTRIBUTE if it is itself a wildcard. A negative index leads straight to XSDC-006, and the attribute goes no further. The base's own wildcard is never consulted for a named attribute. XML Schema gives a restricting attribute two ways to be legal: a matching declaration in the base, or a base wildcard that allows its namespace. Only the first exists here.

I want the second way to sit in the same branch. When the lookup fails for a named attribute and the base wildcard admits its namespace, the attribute is appended to sAttrs, since there is no base object to merge into and the method's contract is that what ends up there is copied to parentSpace. The alternative of putting it directly into parentSpace would give the result two sources, and a second declaration of the same name would no longer be found by the lookup. A restricting anyAttribute with no base wildcard stays an error, because a wildcard cannot be introduced by restriction.

Order matters inside the loop. A restricting anyAttribute that passes applyRestriction ends in base.setModel(d), so the base wildcard then carries the narrower model. A named attribute reached afterwards would be judged against the restriction's own wildcard instead of the base's. I therefore take the Any model once, before the loop; setModel swaps the reference in the wildcard and leaves the model I hold alone.

The namespace test follows the qualifiers. Q_ANY admits everything, Q_SPECIFIC admits only listed URIs, and Q_NOT admits any URI outside its list but not an attribute without a namespace, which is how XML Schema defines ##other. I compare URIs as text, with null counting as the empty string, so the test does not depend on how the set represents its entries or an absent namespace. It still has to be checked that the model holds resolved URIs and not tokens such as ##targetNamespace. A wildcard with no model admits nothing, which keeps today's error where there is no information to go on.

Take a base whose wildcard is Q_NOT with urn:a, and a restriction that declares an attribute code in urn:b. Today the index is negative and XSDC-006 is reported; with the new branch code joins sAttrs and no error is raised. The same attribute in urn:a, or in no namespace, still gives XSDC-006. A test should pin these three cases, a Q_SPECIFIC list with a listed and an unlisted namespace, and a restriction whose narrower anyAttribute comes before the named attribute. The RestrictionExp in the rec package has its own translateC, so this concerns only handlers that use the shared one. The method's comment says an unmatched attribute is always reported, so it has to change as well.

@@ -45,8 +45,9 @@
   /**
    * Base and restriction are kept in separate spaces so each restricting attribute can be checked
    * against the base before anything reaches parentSpace. Only the base's attributes, after
-   * merging and removals, are copied up. A restricting attribute that has no base counterpart is
-   * reported and contributes nothing.
+   * merging and removals, are copied up, together with restricting attributes that the base does
+   * not declare but admits through its wildcard. Any other restricting attribute without a base
+   * counterpart is reported and contributes nothing.
    */
   protected void translateC(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
     throws WMDocumentException {
@@ -67,12 +68,22 @@
 
     Vector rAttrs = localSpace.attributes;
     Vector sAttrs = baseSpace.attributes;
+    // The base wildcard's model is taken before the loop, because applyRestriction may replace it
+    // with the narrower one while later attributes still have to be judged against the base.
+    Any baseWildcard = null;
+    int wildcardIndex = lookup(sAttrs, ANY_ATTRIBUTE);
+    if (wildcardIndex >= 0 && sAttrs.elementAt(wildcardIndex) instanceof AnyAttribute)
+      baseWildcard = ((AnyAttribute) sAttrs.elementAt(wildcardIndex)).getModel();
     for (int i = 0; i < rAttrs.size(); i++) {
       WmAttribute restricted = (WmAttribute) rAttrs.elementAt(i);
       // A wildcard is looked up under the ANY_ATTRIBUTE key instead of a QName, so a restricting
       // anyAttribute pairs with whatever base entry is stored under that key.
       int index = lookup(sAttrs, restricted instanceof AnyAttribute ? ANY_ATTRIBUTE : restricted.getQName());
-      if (index < 0) {
+      if (index < 0 && !(restricted instanceof AnyAttribute) && admits(baseWildcard, restricted.getQName())) {
+        // Not declared by the base, but its wildcard allows the name: taken as the restriction
+        // states it.
+        sAttrs.addElement(restricted);
+      } else if (index < 0) {
         workspace.addError(baseIdentifier, getSource(node), "XSDC-006",
                            new LocalizedMessage(XSDCompilerMessageBundle.class,
                              XSDCompilerMessageBundle.MESSAGE_MISSING_RESTRICTED_ATTRIBUTE_DECL, null));
@@ -352,6 +363,25 @@
   }
 
   /**
+   * Whether the wildcard allows an attribute of the name. Namespaces are compared as text, an
+   * absent one counting as empty; a missing wildcard allows nothing.
+   */
+  private static boolean admits(Any wildcard, QName name) {
+    if (wildcard == null || name == null) return false;
+    if (wildcard.getQualifier() == Any.Q_ANY) return true;
+    Object ns = name.getNamespace();
+    String namespace = ns == null ? "" : ns.toString();
+    boolean listed = false;
+    HashSet uris = wildcard.getURIs();
+    Object[] items = uris == null ? new Object[0] : uris.toArray();
+    for (int i = 0; i < items.length; i++)
+      if (namespace.equals(items[i] == null ? "" : items[i].toString())) listed = true;
+    if (wildcard.getQualifier() == Any.Q_SPECIFIC) return listed;
+    // A not-list never allows an attribute without a namespace.
+    return wildcard.getQualifier() == Any.Q_NOT && !listed && namespace.length() > 0;
+  }
+
+  /**
    * A null a counts as empty and is a subset of anything; a null b holds nothing, so any item in a
    * makes the result false.
    */
